The progress dialog for a linkage SMS send misleads the person waiting. It shows nothing new until the first message is out, can announce a message number beyond the total, and looks the same whether the send is moving or stuck. Cancelling is worse: a cancel during connecting can still let the batch go out, nothing says what was already sent, and a dialog opened again after a cancel stops watching at once. The dialog should show each stage, point out a lack of progress, and make cancelling dependable and explained. Callers' results stay as they are, with none delivered after a cancel.

The worker goes through three steps: it connects, hands the items over as JSON, then polls every 500 ms until the linkage is finished or the user has cancelled. The dialog hears only about the last step, and only partly, because onProgressUpdate changes the text solely when sented is above zero. While the connection is being made, while the request is being submitted, and while nothing has gone out yet, the person sees the same caption the caller passed in, such as "联机发送短信".

The text that does appear has a boundary fault. It always prints sented + 1 against count, which is right while messages remain and wrong once they are all out. The counters are read after the sleep and before the next isFinish check, so a poll can see every message sent while the final result is still pending. With sented 5 and count 5, the present line produces "发送第6条，共5条".

Cancelling is the more serious part. onCancel sets userCanceled and cancels the task, but the worker looks at that flag only in the polling loop. If the cancel arrives while connect is running and connect still returns true, the worker goes straight on to sendClientSMSSendRequest. The person has cancelled, the dialog is gone, and the whole batch is handed over anyway. The interrupt from cancel(true) might make connect fail, but whether it does is up to the linkage, and I don't want to rest on it.

The flag also outlives the task it belongs to. It starts false on the dialog, and both onCancel and onCancelled set it to true. If the same dialog object is opened again, the new task submits its request, finds the flag already true, skips polling and goes directly to isSuccess, which is probably still false at that moment. The likely outcome is a REQUEST_FAIL for messages that are in fact going out.

Resetting the flag when a send starts looks like the small fix, but it is fragile: an earlier worker that has not yet noticed its cancel would see the flag go back to false and carry on polling. AsyncTask already keeps a cancelled state per task, and isCancelled can be read from the worker. I drop userCanceled and ask the task itself. onCancel already calls cancel(true) on the current task, so the information is the same, only tied to the right object.

With that in place, the missing check goes between connect and the submission. A cancelled task returns there without sending. The code it returns does not matter, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, so no handler sees it. I use REQUEST_FAIL since the request is the step that did not happen.

A small window remains: the cancel can land just after the check and before or during the submission. No check on this side closes that window, so the wording has to admit it. I record the stage as requesting only after the check has passed. A task that ends in the connecting stage has therefore definitely sent nothing, and one that ends in any later stage may have.

That recorded stage lets onCancelled say something true. In the connecting stage the toast is "已取消，短信未发送". Later, with no total known yet, it says that waiting has stopped and the messages may still go out. With sented 2 and count 5 it reads "已停止等待，已发送2条，共5条，其余短信可能仍会继续发送". With 5 of 5 it says that all five were sent. Today onCancelled shows nothing in any of these cases. The interrupted sleep falls through to a fresh read of the counters before the loop condition ends the polling, so the figures are close to the moment of cancelling.

I considered handing the handler a result on cancel as well. The recharge path casts whatever it receives to SendSmsResult and processes it, and other callers probably do something similar, so a cancel would start to run code that it does not run today. The linkage also gives me only counts here, not which numbers were reached, so a per-number report would be guesswork. A message to the person who cancelled is enough, and callers keep getting nothing after a cancel.

For a stuck send the tempting answer is a timeout that ends the loop. I decide against it. Leaving the loop early without success means returning REQUEST_FAIL for messages that may still be delivered, and someone who trusts that could send them a second time. A slow linkage is also indistinguishable from a dead one here. The dialog therefore states how long the counters have stood still and leaves the decision to the person, who now has a cancel that explains itself. The hint starts at 15 seconds, which is 30 or so polls and should stay quiet during ordinary sending.

The idle time comes from SystemClock.elapsedRealtime, which is unaffected by someone changing the clock. The reference point is taken when the request is accepted and moves whenever either counter changes. At 2 of 5, the text stays "发送第3条，共5条" exactly as now; if nothing moves for 20 seconds it becomes "发送第3条，共5条（已20秒没有进展，可取消等待）", and the next change in the counters removes the addition. The hint covers polling only: connect and the submission are blocking calls, during which the worker cannot measure anything, so those stages show just their own text.

The stage texts replace the caller's caption earlier than before, since the connecting text is published as soon as the worker starts. The old caption already disappeared at the first reported message, so this brings forward something the dialog does anyway. For 5 of 5 the text is now "已发送5条，等待返回结果", and with nothing sent yet it is "短信已提交，等待发送".

Threading needs a little care. The worker writes the stage and the counters, while onProgressUpdate runs on the UI thread, so that method uses the published values and does not read the fields. onCancelled does read them, but it runs only after the worker has returned and its result has been posted, so they are settled by then. If the task is cancelled before its worker ever starts, the fields still hold their initial values and the message correctly says nothing was sent.

A test with a stand-in linkage should pin down that a cancel during connect never reaches sendClientSMSSendRequest, and that a second open after a cancel keeps polling until isFinish is true. It should check the text at 0, 2 and 5 of 5, and on both sides of the 15 second mark. It should also check the cancel message for each stage, and that the handler stays silent after a cancel. How the linkage object itself behaves when it connects again after a closed session still has to be checked separately.

@@ -3,8 +3,9 @@
  * runs. open stores the handler and items, then either calls execute directly or first asks the
  * activity for SEND_SMS permission and calls it from the success callback. execute starts
  * ProgressTask, which connects, sends the items as JSON and polls the linkage for progress, and
- * its onPostExecute reports a SendSmsResult to the handler. userCanceled is shared between the UI
- * thread and the worker loop, so cancelling the dialog ends polling.
+ * its onPostExecute reports a SendSmsResult to the handler. Cancelling the dialog cancels the task:
+ * before the request is submitted nothing is sent, afterwards only the polling ends. The handler is
+ * not called then; a toast tells the user how far the send had come.
  */
 package com.dm.mmc.smsclient;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +40,13 @@
 	private CommonListFragment.RefreshRequestHandler handler;
 	private static final int CHECK_PERMISSION_CODE = 31;
 
-	private boolean userCanceled = false;
+	// Stages of a send, in order. Only in STAGE_CONNECTING is it certain that nothing was sent.
+	private static final int STAGE_CONNECTING = 0;
+	private static final int STAGE_REQUESTING = 1;
+	private static final int STAGE_SENDING = 2;
+
+	// Seconds without any change in the counters before the dialog points it out.
+	private static final int STALL_HINT_SECONDS = 15;
 
 	private final SmsLinkageShort smsLinkageShort;
 	private ProgressTask progressTask;
@@ -93,9 +101,38 @@
 		show();
 	}
 
+	private static String getStageText(int stage, int sented, int count) {
+		if (stage == STAGE_CONNECTING) {
+			return "正在连接，请稍候";
+		}
+		if (stage == STAGE_REQUESTING) {
+			return "正在提交短信，请稍候";
+		}
+		if (sented <= 0) {
+			return "短信已提交，等待发送";
+		}
+		if (sented >= count) {
+			return MessageFormat.format("已发送{0}条，等待返回结果", sented);
+		}
+		// Shows the item being sent next, so sented 2 of count 5 displays item 3 of 5.
+		return MessageFormat.format("发送第{0}条，共{1}条", sented + 1, count);
+	}
+
+	private static String getCancelText(int stage, int sented, int count) {
+		if (stage == STAGE_CONNECTING) {
+			return "已取消，短信未发送";
+		}
+		if (count <= 0) {
+			return "已停止等待，短信可能仍会继续发送";
+		}
+		if (sented >= count) {
+			return MessageFormat.format("已停止等待，{0}条短信已全部发送", count);
+		}
+		return MessageFormat.format("已停止等待，已发送{0}条，共{1}条，其余短信可能仍会继续发送", sented, count);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		userCanceled = true;
 		if (progressTask != null && !progressTask.isCancelled()) {
 			progressTask.cancel(true);
 		}
@@ -103,28 +140,64 @@
 
 	public class ProgressTask extends AsyncTask<SendSmsItem, Integer, Integer> {
 
+		// Written by the worker only. The UI thread reads them in onCancelled, which runs after
+		// the worker has returned; until then it uses the published values.
+		private int stage = STAGE_CONNECTING;
+		private int sented = 0;
+		private int count = 0;
+
+		private void enterStage(int newStage) {
+			stage = newStage;
+			publishProgress(stage, sented, count, 0);
+		}
+
+		/**
+		 * Reads the counters of the linkage and returns whether one of them has changed.
+		 */
+		private boolean updateCounts() {
+			int newSented = smsLinkageShort.getSented();
+			int newCount = smsLinkageShort.getCount();
+			boolean changed = newSented != sented || newCount != count;
+			sented = newSented;
+			count = newCount;
+			return changed;
+		}
+
 		@Override
 		protected Integer doInBackground(SendSmsItem... params) {
 			try {
+				enterStage(STAGE_CONNECTING);
 				if (!smsLinkageShort.connect()) {
 					return CONNECT_FAIL;
 				}
-
+				// Cancelled while connecting: nothing may be sent any more. The code is not
+				// reported, because a cancelled task never reaches onPostExecute.
+				if (isCancelled()) {
+					return REQUEST_FAIL;
+				}
+
+				enterStage(STAGE_REQUESTING);
 				String data = JSON.toJSONString(params);
 				if (!smsLinkageShort.sendClientSMSSendRequest(data)) {
 					return REQUEST_FAIL;
 				}
 
+				enterStage(STAGE_SENDING);
+				long lastChange = SystemClock.elapsedRealtime();
 				// Polls every 500 ms until the linkage reports it is finished or the user cancels.
-				// An interrupt is only printed and the loop goes on, and progress is published
-				// after each sleep.
-				while (!smsLinkageShort.isFinish() && !userCanceled) {
+				// An interrupt is only printed; the counters are still read once more before the
+				// loop condition notices the cancel. Progress is published after each sleep.
+				while (!smsLinkageShort.isFinish() && !isCancelled()) {
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					publishProgress(smsLinkageShort.getSented(), smsLinkageShort.getCount());
+					long now = SystemClock.elapsedRealtime();
+					if (updateCounts()) {
+						lastChange = now;
+					}
+					publishProgress(stage, sented, count, (int) ((now - lastChange) / 1000));
 				}
 				if (smsLinkageShort.isSuccess()) {
 					return 200;
@@ -140,18 +213,19 @@
 
 		@Override
 		protected void onCancelled() {
-			userCanceled = true;
-		}
-
+			Toast.makeText(mActivity, getCancelText(stage, sented, count), Toast.LENGTH_LONG).show();
+		}
+
+		// The values are the stage, the sent count, the total and the seconds without progress.
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			int sented = values[0];
-			int count = values[1];
-			// Shows the item being sent next, so sented 2 of count 5 displays item 3 of 5. The
-			// text stays unchanged until the first send is reported.
-			if (sented > 0) {
-				setContent(MessageFormat.format("发送第{0}条，共{1}条", sented + 1, count));
+			String text = getStageText(values[0], values[1], values[2]);
+			int idleSeconds = values[3];
+			// A stalled send is only pointed out, not ended, since it may still go through.
+			if (idleSeconds >= STALL_HINT_SECONDS) {
+				text = MessageFormat.format("{0}（已{1}秒没有进展，可取消等待）", text, idleSeconds);
 			}
+			setContent(text);
 		}
 
 		@Override
